When the currency page has no balances yet, or the balances object comes back with some fields empty, the page shows the literal word "null". The BTC and USD texts read as the approximate symbol followed by "null", and the not-available message is formatted with "null" as the currency. The on-order and total texts simply go blank. Missing or blank balance values should show one consistent dash instead, in all four value texts and in the currency slot of the not-available message. Known values must render exactly as they do today.

In executeBindings, the balances block runs whenever 0x8 or the full-rebind bit 0x40 is dirty. If mainBalances is non-null it reads btcValue, usdValue, onOrder and total into locals. It then unconditionally builds the BTC text as the equals_approximately_symbol string, a space and the btcValue local, and builds the USD text the same way. Just below, under mask 0x68, it formats exchange_funds_transfer_not_available with the balances currency, or null when mainBalances is null, plus the unavailable message.

The cause is Java string concatenation. A null local concatenated with a String gives the four characters "null". The constructor ends with invalidateAll, so the very first pass runs this block even when nobody has called setBalances before it. That means a freshly inflated page whose balances are not set before that pass briefly shows the symbol followed by "null" in the BTC and USD fields. The same happens later whenever the server leaves btcValue or usdValue out. onOrder and total go through TextViewBindingAdapter.setText as raw null, which probably clears the text, so those two fields look empty rather than broken. The result is inconsistent. For the message, a null currency passed to a %s placeholder most likely prints "null" too, though that depends on how the resource string is written.

I want one marker for a missing value, a dash, kept in a public constant so that tests and other code can compare against it. There are two small static helpers next to executeBindings. isMissing treats null and whitespace-only strings as missing. valueOrPlaceholder returns the dash for those and the value otherwise. Blank strings count as missing because a server field of spaces would otherwise end up behind the approximate symbol and look just as wrong.

The placeholder belongs in the binding rather than in setBalances. The setters only store the raw variable, mark a dirty bit, notify observers and ask for a rebind, and changing the Response.Balances object there would mutate the caller's model. A new string resource would be nicer for translation, but the file only uses existing resources, and a dash needs no translation. I also considered hiding emptyStateLayout when balances is null. That would tangle the balance data into the status and buttonEnabled visibility logic under mask 0x45, which has nothing to do with missing values.

In the balances block, onOrder and total are passed through valueOrPlaceholder after the null-guarded reads. The BTC and USD texts become a conditional: if isMissing, the dash alone; otherwise the symbol, a space and the value, exactly as now. The symbol never sits in front of a dash. In the message block the currency goes through valueOrPlaceholder as well, so both a null balances object and a null or blank currency field give the dash. The comment there currently says null is passed as the currency. That becomes false, so it needs rewording, as does the class header sentence about what the balances feed.

Take a first pass with no balances set. Today btcValueView shows the symbol, a space and "null", usdValueView the same, onOrderView and totalView show nothing, and the message probably reads with "null" as the currency. With the change, all four texts show "-" and the message carries "-" as the currency. Now take balances with btcValue "0.5", usdValue "12.00", onOrder "0", total "1" and currency "BTC". Today and afterwards the texts are the symbol and " 0.5", the symbol and " 12.00", "0" and "1", and the message gets "BTC". Known values are untouched.

Some things stay as they are. unavailableMessage is not a balance value, so it is still passed through even when null. The masks, dirty bits, setters and setVariable ids do not change, and the 0x48 branch still writes all four balance texts together. The helpers are private, so nothing callers see changes besides the new constant and the rendered text.

A test should bind with no balances and assert that the four value texts equal the placeholder. It should also check that a balances object with only btcValue blank gives the dash in btcValueView and the symbol-prefixed value in usdValueView. A third case should set a balances object with a null currency and check the formatted message contains the dash rather than "null". Finally, a fully populated object should render byte for byte as before.

@@ -4,7 +4,8 @@
  * bits and writes only the views whose inputs changed. The status picks which buttons show, and
  * buttonEnabled enables the transfer button and, away from status 0, chooses between the balances
  * layout and the not-available message. The balances fill four value texts and feed that message,
- * and hasPairs shows or hides the pair list. The constructor ends with invalidateAll, so the first
+ * with a dash standing in for any balance value that is missing or blank, and hasPairs shows or
+ * hides the pair list. The constructor ends with invalidateAll, so the first
  * pass writes every view.
  */
 package app.databinding;
@@ -50,6 +51,12 @@
         sViewsWithIds.put(R.id.barrier, 21);
         sViewsWithIds.put(R.id.coming_soon, 22);
     }
+
+    /**
+     * Shown in a balance text, and passed as the currency to the not-available message, when the
+     * value is missing or blank, so the views never show the word null.
+     */
+    public static final String MISSING_BALANCE_PLACEHOLDER = "-";
 
     /**
      * Input bits are 0x1 status, 0x2 title, 0x4 buttonEnabled, 0x8 balances, 0x10 hasPairs, 0x20
@@ -237,6 +244,20 @@
         return false;
     }
 
+    /**
+     * True when a balance value is null or holds only whitespace.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given balance value, or the placeholder when it is missing.
+     */
+    private static String valueOrPlaceholder(final String value) {
+        return isMissing(value) ? MISSING_BALANCE_PLACEHOLDER : value;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -335,23 +356,33 @@
                     balancesTotal = mainBalances.total;
                 }
 
-                // The approximate symbol and a space go in front of the BTC value; the USD text
-                // below is built the same way.
+                // A missing or blank value shows the placeholder instead of null.
+                balancesOnOrder = valueOrPlaceholder(balancesOnOrder);
+                balancesTotal = valueOrPlaceholder(balancesTotal);
+
+                // The approximate symbol and a space go in front of a known BTC value, while a
+                // missing one shows the placeholder alone; the USD text below is built the same way.
                 btcValueViewAndroidStringEqualsApproxAndAppBalance0BalanceTotal =
-                        btcValueView.getResources()
-                                .getString(R.string.equals_approximately_symbol) + " " +
-                                btcValueViewAndroidStringEqualsApproxAndAppBalance0BalanceTotal;
+                        isMissing(btcValueViewAndroidStringEqualsApproxAndAppBalance0BalanceTotal)
+                                ? MISSING_BALANCE_PLACEHOLDER
+                                : btcValueView.getResources()
+                                        .getString(R.string.equals_approximately_symbol) + " " +
+                                        btcValueViewAndroidStringEqualsApproxAndAppBalance0BalanceTotal;
 
                 totalViewAndroidStringEquals_approximately_symbolBalancesUsdValue =
-                        usdValueView.getResources()
-                                .getString(R.string.equals_approximately_symbol)
-                                + " "
-                                + totalViewAndroidStringEquals_approximately_symbolBalancesUsdValue;
+                        isMissing(totalViewAndroidStringEquals_approximately_symbolBalancesUsdValue)
+                                ? MISSING_BALANCE_PLACEHOLDER
+                                : usdValueView.getResources()
+                                        .getString(R.string.equals_approximately_symbol)
+                                        + " "
+                                        + totalViewAndroidStringEquals_approximately_symbolBalancesUsdValue;
             }
             if ((dirtyFlags & 0x68) != 0) {
-                final String balancesCurrency = mainBalances != null ? mainBalances.currency : null;
+                final String balancesCurrency =
+                        valueOrPlaceholder(mainBalances != null ? mainBalances.currency : null);
                 // The resource string is formatted with the balances currency first and the
-                // message second; when balances is null, null is passed as the currency.
+                // message second; when balances or its currency is missing, the placeholder is
+                // passed as the currency.
                 unavailableViewAndroidStringExchange_funds_transfer_not_availableBalancesCurrencyUnavailableMessage =
                         unavailableView.getResources().getString(
                                 R.string.exchange_funds_transfer_not_available, balancesCurrency,
